Opening the current playlist from the player, or tapping a song in it, does more work on the UI thread than needed. Building the row labels re-reads the playlist size on every pass, lets the label list grow from its default capacity, and allocates a fresh concatenation buffer for each song, which adds up on long playlists. A tap then writes the saved current path to disk synchronously before the screen closes, even when the tapped song is the one already saved. Both paths should be cheaper, with the same labels, the same current song and the same saved path as today.

Two paths in this screen run on the UI thread. In onCreate, a loop turns every entry of AudioPlayer.myPlayerPlaylist into a "title - artist" label, taking column 1 and column 5 of the entry. It checks AudioPlayer.myPlayerPlaylist.size() on every pass, appends to an ArrayList created with no capacity, and builds each label with +, which on older compilers creates a new StringBuilder per row. The list is built again every time the player opens this screen, so a long playlist pays for all of this each time. In the click handler, the tapped row becomes the current song, the path from column 4 goes into AudioPlayer.mycurrentsongpath, and it is written under "mySavedCurrentPath" with commit(), a blocking disk write, right before finish().

For the label loop I read the size once into a local, size the ArrayList to that count, and reuse one StringBuilder, resetting it with setLength(0) for each row. The toString() calls on columns 1 and 5 stay exactly as they are, so each label's text is unchanged, and so is any exception a bad entry would throw. I considered holding each playlist entry in a local so get(i) runs once per row instead of twice, but the element type of myPlayerPlaylist is defined elsewhere and I do not want this screen to depend on it. The two get(i) calls on a list are cheap next to the allocations anyway.

For the tap, the path is read into a local first. AudioPlayer.mycurrent_song_index is still assigned before that read, as it is today, so if the lookup throws, the index has already changed exactly as it does now. I then compare the path with what is already stored under "mySavedCurrentPath". Reading a SharedPreferences value is an in-memory lookup once the file is loaded, so this costs almost nothing. If the values match, which is what a tap on the already-current song usually gives, no write is needed. When they differ, I write the new path with apply() instead of commit(). apply() updates the in-memory map at once and moves the disk write to a background thread. The platform still flushes pending writes as activities pause and stop, so the comment's promise that a cold start resumes on the tapped song still holds.

I prefer comparing against the stored value over comparing position with mycurrent_song_index. The index can match while the saved path is stale, and then skipping the write would lose a save. The stored value is the thing the write protects, so checking that is exact: after any tap the stored value equals the tapped path, whether it was just written or already there.

A few examples. With 500 rows, the present loop calls size() 501 times, regrows the ArrayList several times from the default capacity, and may create 500 builders. The new loop calls size() once, allocates the list once, and uses one builder, while producing the same 500 labels in the same order. A tap on row 3, whose path is already stored, now sets the index and path as before and then finishes without touching the disk. A tap on row 7 with a different path stores that path through apply(), and a read from the same preferences afterwards sees it immediately.

Callers will not see a difference. The player still starts this screen as a tab child, the test still gets a CurrentPlaylist from the tab group, and after a tap AudioPlayer.mycurrent_song_index, AudioPlayer.mycurrentsongpath and the stored "mySavedCurrentPath" hold what they hold today. The preference name, key and value format do not change. I update the inline comments and the class comment so they describe the skipped write and the background save.

A test should open the screen over a small playlist and check the labels in the adapter. It should tap a row with a new path and check that the index, the path field and the stored preference all match that row. It should then tap that same row again and check that the stored value has not changed.

@@ -16,7 +16,8 @@
 /**
  * Tab child opened by the player's playlist button. Lists AudioPlayer.myPlayerPlaylist with the
  * current song checked; a tap makes that row the current song and finishes, so the tab group goes
- * back to AudioPlayer, whose onResume loads and plays the new path.
+ * back to AudioPlayer, whose onResume loads and plays the new path. Row labels are built in one
+ * pass over the playlist, and the saved path is only rewritten when the tap actually changes it.
  */
 public class CurrentPlaylist extends Activity {
 
@@ -29,11 +30,18 @@
 		setContentView(R.layout.currentplaylist);
 		lvCurrentPlaylist = (ListView) findViewById(R.id.lvCurrentPlaylist);
 		tvBack = (TextView) findViewById(R.id.tvBackToPlayer);
-		// One line per row: title (column 1) and artist (column 5).
-		ArrayList<String> songs = new ArrayList<String>();
-		for (int i = 0; i < AudioPlayer.myPlayerPlaylist.size(); i++) {
-			songs.add(AudioPlayer.myPlayerPlaylist.get(i).get(1).toString() + " - "
-					+ AudioPlayer.myPlayerPlaylist.get(i).get(5).toString());
+		// One line per row: title (column 1) and artist (column 5). The size is read once, the list
+		// is sized up front and a single builder is reused for every label, so opening a long
+		// playlist neither regrows the list nor allocates a concatenation buffer per row.
+		final int count = AudioPlayer.myPlayerPlaylist.size();
+		ArrayList<String> songs = new ArrayList<String>(count);
+		StringBuilder label = new StringBuilder(64);
+		for (int i = 0; i < count; i++) {
+			label.setLength(0);
+			label.append(AudioPlayer.myPlayerPlaylist.get(i).get(1).toString())
+					.append(" - ")
+					.append(AudioPlayer.myPlayerPlaylist.get(i).get(5).toString());
+			songs.add(label.toString());
 		}
 		lvCurrentPlaylist.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, songs));
@@ -43,12 +51,18 @@
 		lvCurrentPlaylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AudioPlayer.mycurrent_song_index = position;
-				AudioPlayer.mycurrentsongpath = AudioPlayer.myPlayerPlaylist.get(position).get(4).toString();
-				// Saved like every other track change, so a cold start resumes on this song.
+				String path = AudioPlayer.myPlayerPlaylist.get(position).get(4).toString();
+				AudioPlayer.mycurrentsongpath = path;
+				// Saved like every other track change, so a cold start resumes on this song. The
+				// write is skipped when the stored path already matches (a tap on the current song),
+				// and apply() hands the disk write to the background instead of blocking the UI
+				// thread before finish().
 				SharedPreferences preference = getApplicationContext().getSharedPreferences("MyPreference", MODE_PRIVATE);
-				SharedPreferences.Editor MyEdit = preference.edit();
-				MyEdit.putString("mySavedCurrentPath", AudioPlayer.mycurrentsongpath);
-				MyEdit.commit();
+				if (!path.equals(preference.getString("mySavedCurrentPath", null))) {
+					SharedPreferences.Editor MyEdit = preference.edit();
+					MyEdit.putString("mySavedCurrentPath", path);
+					MyEdit.apply();
+				}
 				finish();
 			}
 		});
